The discuss input dialog has no upper bound on text length. Any non-blank text turns sending on (outside the gap period), and tapping send hands it to the host however long it is, so a host with a limit can only refuse it after the fact.

Let the host give the dialog an optional maximum length, before it is shown or while it is open. Count the trimmed text, with an emoji code point as one character. While the text is too long, sending must be off and the user told why. Reject negative limits. Hosts that set no limit must see no change.

Today the dialog judges text only by whether it is blank. The text watcher sets `sendable` to `discuss.trim().isNotEmpty() && !isGap`, and the click listener on `sendButton` only refuses an empty string before it calls `callback.submitText(discuss)`. Length plays no part in either place. A host with a limit therefore has to return false from `submitText`, and the user learns about the limit only after writing the whole message.

The limit belongs in the dialog, because the dialog owns both the `sendable` flag and the send click. I make it a mutable property, `maxLength`, with 0 under the name `NO_MAX_LENGTH` meaning unlimited. `DiscussView` constructs the dialog with a context and itself as the callback, so leaving the constructor and the callback interface alone keeps that code compiling. With the default in place the new condition is always false, and `sendable` gets the same value as now. A negative limit has no sensible meaning, so the setter rejects it with `require`.

The obvious alternative is an `InputFilter.LengthFilter` on `editText`. I decide against it for three reasons. It would count the raw text, whereas the dialog submits the trimmed text, so leading spaces would use up the allowance. It would cut pasted text without a word to the user. It can also interfere with an input method that is still composing, which matters for Chinese input, where the pinyin letters are longer than the final characters. Letting the text run over and blocking the send avoids all three.

Timing needs care. The `isGap` setter writes straight to `discussDialogBinding`, which is a `lateinit` property, so it fails when it is used before the binding exists. A host will naturally set a limit right after constructing the dialog, so the `maxLength` setter checks `::discussDialogBinding.isInitialized` and only then re-evaluates the text. If the limit changes while the dialog is open, `sendable` follows at once instead of waiting for the next keystroke. To share that evaluation, I move the watcher's expression into `updateSendable()`, and both the watcher and the setter call it.

Turning `sendable` off without an explanation would be confusing, especially if the layout disables the button on that flag, which is probably so but still has to be checked. I therefore show a toast when the text goes over the limit. A `wasTooLong` field remembers the previous result, so typing ten more characters past the limit does not produce ten toasts. The notice can appear again once the text has been back within the limit. The click listener repeats the length check with the same toast, just as it already repeats the empty check, so `submitText` never receives an overlong text even if the button stays clickable.

Take a limit of 5. For `"  hello  "` the trimmed text has 5 characters, so `sendable` is true both now and afterwards, provided `isGap` is false. For `"hello!"`, which has 6 characters, the present expression gives true and a tap submits it; the new one gives false, the toast appears, and a tap does not reach the callback. Three emoji outside the basic plane occupy 6 UTF-16 chars, so `length` would wrongly reject them. I use `codePointCount`, which gives 3. An emoji joined from several code points still counts as several, which I accept.

I leave the `isGap` setter as it is: it updates only the loading state, and `sendable` picks up the new value at the next evaluation. The comment at the top says that the flag depends on the trimmed text and `isGap`, so it has to mention the limit as well.

Tests should pin down that a text of exactly `maxLength` characters is sendable and one more is not, and that surrounding whitespace is ignored. They should also set the limit before the dialog is shown, raise it while an overlong text is present and expect `sendable` to become true, and confirm that a long text still reaches `submitText` when no limit is set.

@@ -3,7 +3,8 @@
  * the window to the screen height minus the status bar, and wires up listeners. A global layout
  * listener compares the visible frame height with the last value it saw and reports keyboard shown
  * or hidden through the callback. A text watcher keeps the binding's sendable flag current from
- * the trimmed text and isGap. Sending passes the trimmed text to callback.submitText and closes
+ * the trimmed text, isGap and maxLength; text longer than maxLength cannot be sent. Sending passes
+ * the trimmed text to callback.submitText and closes
  * the dialog only when that returns true. isGap may only be set after onCreate, because its setter
  * writes to the binding.
  */
@@ -42,6 +43,23 @@
             discussDialogBinding.setLoading(value)
         }
 
+    // Result of the last length check, so that the notice shows once each time the limit is crossed.
+    private var wasTooLong = false
+
+    /**
+     * Largest number of characters that can be sent, counted on the trimmed text. NO_MAX_LENGTH
+     * means no limit. Unlike isGap, it may also be set before onCreate.
+     */
+    var maxLength: Int = NO_MAX_LENGTH
+        set(value) {
+            require(value >= 0) { "maxLength must not be negative: $value" }
+            field = value
+            // Before onCreate there is no text to check again.
+            if (::discussDialogBinding.isInitialized) {
+                updateSendable()
+            }
+        }
+
     override fun dismiss() {
         super.dismiss()
         // Cleared after closing so the next show starts with an empty field.
@@ -127,9 +145,7 @@
 
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val discuss = editText.text.toString()
-                // Text that is only whitespace leaves sending off, and so does isGap being true.
-                discussDialogBinding.sendable = discuss.trim().isNotEmpty() && !isGap
+                updateSendable()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -148,6 +164,10 @@
                 context.showToast("输入文字不能为空")
                 return@setOnClickListener
             }
+            if (exceedsMaxLength(discuss)) {
+                showTooLongToast()
+                return@setOnClickListener
+            }
             // A false result keeps the dialog open, with the typed text and the keyboard
             // unchanged.
             if (callback.submitText(discuss)) {
@@ -157,7 +177,29 @@
         }
 
     }
+
+    private fun updateSendable() {
+        val discuss = editText.text.toString().trim()
+        val tooLong = exceedsMaxLength(discuss)
+        if (tooLong && !wasTooLong) {
+            showTooLongToast()
+        }
+        wasTooLong = tooLong
+        // Blank or overlong text leaves sending off, and so does isGap being true.
+        discussDialogBinding.sendable = discuss.isNotEmpty() && !tooLong && !isGap
+    }
+
+    private fun exceedsMaxLength(discuss: String): Boolean {
+        // Counts code points, so that an emoji stored as two chars is one character.
+        return maxLength != NO_MAX_LENGTH && discuss.codePointCount(0, discuss.length) > maxLength
+    }
+
+    private fun showTooLongToast() {
+        context.showToast("输入文字不能超过${maxLength}个字")
+    }
+
     companion object {
+        const val NO_MAX_LENGTH = 0
         private const val TAG = "EditDiscussDialog"
     }
 
